The scrollbar's geometry and event code has grown repetitive. Its location and preferred-size methods each turn cell units into pixels separately in every branch, re-test the orientation and re-query the natural Swing size. Laying out the bar works out the same location and size twice. Text parsing and adjustment handling also repeat the same call in both branches. This makes the alignment rules hard to read and easy to break when one branch is touched and another is not. The code should express each rule once, while every caller gets exactly the same pixels, values and events as today.

The class places a Swing scrollbar on a character grid. The cell rectangle is held in `bounds`. `getLocation` and `getPreferredSize` turn it into pixels using `CharView.charWidth` and `CharView.charHeight`. Each method has three branches: one for a bar built without a Display (`parent==null`), one for a horizontal bar and one for a vertical bar. Every branch writes out its own `bounds.x*CharView.charWidth`, `bounds.width*CharView.charWidth` and so on, and calls `super.getPreferredSize()` again inline. The vertical case of `getLocation` spans three physical lines with mixed continuation indents. In that form it is hard to see that the vertical bar and the Display-less bar use the same right-alignment formula and differ only in the constant (+3 versus +8) and the offset.

I want the cell-to-pixel conversions written once, as small private helpers for the pixel x, y, width and height of the cell rectangle. I also want one orientation check. Each branch then reads as the alignment rule it implements. For example, "cell x plus cell width minus natural width, plus 8, plus offset x" becomes `cellPixelX() + (cellPixelWidth() - natural.width)+8 + offset.x`. Each method fetches `super.getPreferredSize()` once into a local. Every existing branch calls it, so hoisting it to the top changes no result. It only replaces the single call each branch already makes.

I could fold both methods into one that computes a full Rectangle and have `getLocation` and `getPreferredSize` return its parts. That would tie the two together more tightly than the code does today. `getLocation` overrides the Component method and Swing may call it on its own, and `getPreferredSize` is used directly by Display to subtract the bar width and to build the space-saver hit region. Keeping them as separate overrides that share small helpers is the least intrusive option. The helpers stay private, so no name another class uses changes.

`setCellBounds` calls `getLocation()` twice and `getPreferredSize()` twice, once per coordinate or dimension. It also asks the parent for its insets twice. Each call rebuilds a new Point or Dimension from the same state. I plan to take the location, the size and the insets once into locals, then pass them to `setBounds`. The insets local uses the fully qualified `java.awt.Insets`, the same way `setMargin` already refers to that type, so no import is needed. The local `parent` that shadows the field stays as it is. That fallback to the Swing parent is behaviour that callers rely on, for example when Display calls `setCellBounds` on the bar it builds with the no-argument constructor.

`setText` has two branches that each end in `setValue`, one with 0 and one with the parsed float truncated to int. I want to compute the int first, defaulting to 0 for null or empty text, and call `setValue` once. The `Float` parse stays in place, so "12.7" still becomes 12, "-1.5" still becomes -1 and non-numeric text still throws NumberFormatException. The flag is set before the parse and cleared after `setValue`, exactly as now. That includes the present quirk that an exception leaves `setTextCalled` true. Changing that would be a behaviour change, not a simplification, so I leave it alone and the comment stays accurate.

`adjustmentValueChanged` has the same shape: both branches call `parent.getView().setStatusText` and differ only in the text. I will read `getValueIsAdjusting()` once into a `settled` flag and choose the status text with a conditional. Only the settled path then removes the listener and buffers the ActionEvent, and only when `actionCommand` is non-null. The event is built with the same source, id, command and modifiers as before. The order is also the same: status text first, then listener removal, then buffering. The doc comment above the method still describes this correctly.

`containsCell` builds a Point only to ask the rectangle whether it contains it, then turns a boolean into an if/return true/return false. `Rectangle.contains(int, int)` answers the same question directly, so the method becomes a single return. The inclusive and exclusive edges are the same because the Point overload delegates to the int overload.

Here is a worked example, with character metrics chosen only for illustration: charWidth 8, charHeight 16. Take a bar from the no-argument constructor, moved by `setCellBounds(10, 2, 2, 5)`, with a natural Swing width of 17. Today `getLocation` gives x = 10*8 + (2*8 − 17) + 3 = 82 and y = 2*16 + 1 = 33, and `getPreferredSize` gives (17, 5*16 − 1 + 2) = (17, 81). The helpers produce cellPixelX 80, cellPixelWidth 16, cellPixelY 32 and cellPixelHeight 80, so the new code gives (82, 33) and (17, 81), the same values.

A second example is a horizontal bar with a Display, bounds (4, 3, 20, 1), offset (0, 2, 5, 0) and natural height 17. The location is (32 + 0, 48 + (16 − 17) + 2) = (32, 49) and the size is (160 + 5, 17) = (165, 17). Both the old and the new expressions give these numbers.

There is one edge case around evaluation order. If anything asks for the location or size while `bounds` is still null, for instance during the JScrollBar superclass constructor, both old and new code throw a NullPointerException. The old code reached `bounds` inside an expression. The new code reaches it inside a helper, after the super call that every branch already made. So nothing that works today starts failing, and nothing that fails today starts working. The order of the side-effect-free getters inside `setCellBounds` changes, but none of them mutate state, so `setBounds` receives the same four numbers.

A test should pin the geometry in all three layouts: Display-less vertical, Display vertical and Display horizontal. It should cover non-zero offsets and compare `getLocation`, `getPreferredSize` and the bounds set by `setCellBounds` against the values the current formulas give. For `setText`, it should check that null, "", "12.7" and "-1.5" give 0, 0, 12 and -1 and fire no status update. For the listener, it should check that a settled change with an action command buffers exactly one event and then detaches, and that an adjusting change only sets the plain numeric status.

Nothing else in the class needs to change. Constructors, the public API and the space-saver handling stay as they are. Display keeps calling `getLocation`, `getPreferredSize`, `setCellBounds` and the rest with identical results.

@@ -38,38 +38,58 @@
      * @return a Point object with the pixel location.
      */
     public Point getLocation() {
+        Dimension natural = super.getPreferredSize();
         if (parent==null) {
         	// parent is null only for bars built by the cell-rectangle constructor; they are
         	// right-aligned like AppxScrollNav.
-        	return new Point(bounds.x*CharView.charWidth + (bounds.width*CharView.charWidth
-        			- super.getPreferredSize().width)+3, bounds.y*CharView.charHeight+1);
-        } else {
-        	// A horizontal bar is bottom-aligned in its cell rows; a vertical bar is right-aligned
-        	// with 8 extra pixels. Both are shifted by the offset.
-        	if (getOrientation() == JScrollBar.HORIZONTAL)
-        		return new Point(bounds.x*CharView.charWidth + offset.x,
-        				bounds.y*CharView.charHeight+(bounds.height*CharView.charHeight
-             			- super.getPreferredSize().height)+offset.y);            
-        	else
-        		return new Point(bounds.x*CharView.charWidth + (bounds.width*CharView.charWidth
-             			- super.getPreferredSize().width)+8 + offset.x,
-             			bounds.y*CharView.charHeight + offset.y);            
+        	return new Point(cellPixelX() + (cellPixelWidth() - natural.width)+3, cellPixelY()+1);
         }
+        // A horizontal bar is bottom-aligned in its cell rows; a vertical bar is right-aligned
+        // with 8 extra pixels. Both are shifted by the offset.
+        if (isHorizontal())
+        	return new Point(cellPixelX() + offset.x,
+        			cellPixelY() + (cellPixelHeight() - natural.height) + offset.y);
+        return new Point(cellPixelX() + (cellPixelWidth() - natural.width)+8 + offset.x,
+        		cellPixelY() + offset.y);
     }
 
     /** returns the preferred size, in pixels, of the component
      * @return a Dimension object with the id's preferred size, in pixels, not cell size.
      */
     public Dimension getPreferredSize(){
+        Dimension natural = super.getPreferredSize();
         if (parent==null) {
-            return new Dimension(super.getPreferredSize().width, (bounds.height * CharView.charHeight) - 1 + 2);
+            return new Dimension(natural.width, cellPixelHeight() - 1 + 2);
         }
         // A horizontal bar spans its full cell width plus offset.width; a vertical bar spans its
         // full cell height plus offset.height.
-        if (getOrientation() == JScrollBar.HORIZONTAL)
-        	return new Dimension(bounds.width * CharView.charWidth + offset.width, super.getPreferredSize().height);            
-        else
-        	return new Dimension(super.getPreferredSize().width, bounds.height * CharView.charHeight + offset.height);            
+        if (isHorizontal())
+        	return new Dimension(cellPixelWidth() + offset.width, natural.height);
+        return new Dimension(natural.width, cellPixelHeight() + offset.height);
+    }
+
+    /** pixel x of the left edge of the cell rectangle */
+    private int cellPixelX() {
+        return bounds.x * CharView.charWidth;
+    }
+
+    /** pixel y of the top edge of the cell rectangle */
+    private int cellPixelY() {
+        return bounds.y * CharView.charHeight;
+    }
+
+    /** pixel width spanned by the cell rectangle */
+    private int cellPixelWidth() {
+        return bounds.width * CharView.charWidth;
+    }
+
+    /** pixel height spanned by the cell rectangle */
+    private int cellPixelHeight() {
+        return bounds.height * CharView.charHeight;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == JScrollBar.HORIZONTAL;
     }
     
     /** AppxScrollbar constructor
@@ -125,9 +145,10 @@
         // Without a given Display, the Swing parent is used and must be a Display.
         Display parent = (this.parent==null) ? ((Display)(this.getParent())):this.parent;
         bounds = new Rectangle(x, y, width, height);
-        setBounds(getLocation().x+parent.getInsets().left, 
-        			getLocation().y+parent.getInsets().top,
-        			getPreferredSize().width, getPreferredSize().height);
+        Point loc = getLocation();
+        Dimension size = getPreferredSize();
+        java.awt.Insets insets = parent.getInsets();
+        setBounds(loc.x+insets.left, loc.y+insets.top, size.width, size.height);
     }
 
     public void setSpaceSaverMode(boolean mode) {
@@ -176,8 +197,7 @@
 
     @Override
     public boolean containsCell(int x, int y) {
-        if (bounds.contains(new Point(x,y))) return true;
-        return false;
+        return bounds.contains(x, y);
     }
 
     @Override
@@ -253,16 +273,13 @@
     	// The flag makes adjustmentValueChanged ignore the setValue calls below, so text-driven
     	// changes are not reported as user changes.
     	setTextCalled = true;
-    	int vl;
+    	int vl = 0;
     	// Null or empty gives 0. Other text is parsed as a float and truncated, so "12.7" becomes
     	// 12 and "-1.5" becomes -1. Non-numeric text throws NumberFormatException.
-    	if (str == null || str.length()==0) {
-    		setValue(0);
-    	} else {
-    		Float fl = new Float(str);
-    		vl = fl.intValue();
-    		setValue(vl);
+    	if (str != null && str.length() != 0) {
+    		vl = new Float(str).intValue();
     	}
+    	setValue(vl);
     	setTextCalled = false;
 
     }
@@ -276,20 +293,12 @@
     	if (setTextCalled) return;
     	if (parent.isScreenLocked()) return;
     	setTouched(true);
-    	if (getValueIsAdjusting()) {
-    		parent.getView().setStatusText(""+getValue());
-    	} else {
-    		parent.getView().setStatusText("new value = "+getValue());
-    		if (actionCommand !=null) {
-    			removeAdjustmentListener(this);
-    			java.awt.event.ActionEvent e =
-    				new java.awt.event.ActionEvent(
-    						this,
-    						java.awt.event.ActionEvent.ACTION_PERFORMED,
-    						getActionCommand(),
-    						0);
-    			parent.getView().bufferAppxEvent(e);
-    		}
+    	boolean settled = !getValueIsAdjusting();
+    	parent.getView().setStatusText(settled ? "new value = "+getValue() : ""+getValue());
+    	if (settled && actionCommand != null) {
+    		removeAdjustmentListener(this);
+    		parent.getView().bufferAppxEvent(new java.awt.event.ActionEvent(this,
+    				java.awt.event.ActionEvent.ACTION_PERFORMED, getActionCommand(), 0));
     	}
     }
 
